The chat test helpers each find an entry by its text and tap it, but they do it in two different ways. The menu helper stops at the first match and fails with a clear "no menu entry" message. The session opener taps every row with a matching name and carries on silently when nothing matches, so the test later breaks with an unrelated cast error. Both should share one way of finding and tapping an entry by text: tap the first match only, and fail with a message naming what was sought. Stepping to the screen the app settles on should also be written once.

Two helpers here do the same job: find an entry whose text is a given string, then tap it. `openSession` walks the `ListView` under `R.id.group_timeline`, compares `name` against `rows.getItemAtPosition(i)`, and calls `rows.performItemClick(rows, i, i)` on every match. `chooseMenu` walks the children of the bottom sheet's content box. It checks that a child is a `TextView`, compares its text, calls `performClick()`, returns on the first hit, and otherwise throws `AssertionError("no menu entry " + text)`. The loop shape is the same in both. The handling of hits and misses is not.

The session loop has two weak spots. It has no `return`, so several rows with the same name each get an item click, and each click can start a chat screen. It also has no failure path. If no row matches, nothing is clicked, and the method goes on to `driver.run(driver.settle())` and casts the result to `ChatActivity`. The screen reached then is probably still the sessions list, so the test would stop on a `ClassCastException` that says nothing about the missing row. `chooseMenu` already behaves the way a test helper should, so the fix is to give both helpers one implementation with that behaviour.

I want one private helper that takes a label for the error message, the text sought, a count, a way to read the value at a position, and a way to click a position. It loops, taps the first position whose value equals the text, and otherwise throws `AssertionError("no " + what + " " + text)`. With "menu entry" as the label, the menu keeps its exact message today, "no menu entry " followed by the text. With "session" as the label, a missing row now fails as "no session " followed by the name.

I considered two other shapes. One is to keep two loops and add a `return` and a `throw` to the session loop. That fixes the behaviour but keeps the duplication that let the two loops drift apart. The other is to turn the list rows into `View`s and reuse the menu's `TextView` test. That would change what is compared: today the session check is `name.equals(item)` on the adapter item, not on a rendered view, and those are not obviously the same. Passing functions for reading and clicking keeps each caller's comparison exactly as it is. `IntFunction<Object>` and `IntConsumer` from `java.util.function` are enough, and they need two new imports.

The comparison needs care. For rows, the value read is the raw item from `getItemAtPosition`, and the helper compares with `text.equals(value)`. That is the same test as today, including for items that are not strings: such an item never equals the name, so it never matches. For the menu, a small `textOf(View)` reads `getText().toString()` when the child is a `TextView` and gives `null` otherwise. `text.equals(null)` is false, so non-text children are skipped as before. The click for rows stays `rows.performItemClick(rows, i, i)`. Its boolean result is discarded inside the `IntConsumer` lambda, as the loop discards it today. The click for the menu stays `performClick()` on the same child.

`driver.run(driver.settle())` appears twice in `openSession`, once for the sessions screen and once for the chat screen. A `settled(AppDriver)` helper gives that step one name. It declares `throws Exception` because `openSession` already does, and I don't want to guess which checked exceptions `run` or `settle` throw. The `ChatActivity` cast stays at the call site.

Here is an example. Suppose the rows are "Project A" and "All staff", and the caller asks for "All staff", as the login test does. Today position 1 gets the item click, the loop checks nothing further that matches, and the chat opens. With the helper, position 1 is clicked and the helper returns at once, so the outcome is the same. Now suppose the rows are "All staff" and "All staff". Today positions 0 and 1 are both clicked. With the helper only position 0 is clicked, which is the behaviour a test wants when it says "open the session named".

A second example covers a miss. With rows "Project A" and "All staff" and the name "Finance", today no row is clicked, and the failure comes later from the cast, probably as a `ClassCastException` naming the sessions activity. With the helper, the failure comes at once as an `AssertionError` reading "no session Finance". The menu with entries "Copy" and "Forward" and text "Delete" fails as "no menu entry Delete" before and after.

Callers of `openSession` and `chooseMenu` keep their signatures and return values. A session that exists still yields its `ChatActivity` after the same wait on `chatAdapter.messages`. What a caller can notice: a missing session now fails as an assertion with its own message instead of a cast error, and duplicate names tap only the first row. Both need a line in the doc comment of `openSession`. `messagesOf` and `newsSite` do their own separate jobs and stay untouched.

A test that pins this down would open a session by a name that is not in the list and expect an `AssertionError` whose message is "no session" followed by that name. A second case would call `chooseMenu` with a missing entry and expect the unchanged "no menu entry" message. The existing path through the login test already covers the case where the session is found.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import backend.Backend;
 import backend.TestServer;
@@ -38,19 +40,19 @@
     private ChatTestSupport() {
     }
 
-    /** From the last screen, the multi-person sessions (the link the app routes), then the row named. */
+    /**
+     * From the last screen, the multi-person sessions (the link the app routes), then the first row
+     * named; fails if no row has the name.
+     */
     static ChatActivity openSession(AppDriver driver, String name) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("ShowType", 2);
         assertTrue(RouterHelper.navigate(driver.last(), "cloudhub://new/message", extras));
-        Activity sessions = driver.run(driver.settle());
+        Activity sessions = settled(driver);
         ListView rows = (ListView) ((ViewGroup) sessions.findViewById(R.id.group_timeline)).getChildAt(0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (name.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(rows, i, i);
-            }
-        }
-        ChatActivity chat = (ChatActivity) driver.run(driver.settle());
+        tapFirst("session", name, rows.getCount(), rows::getItemAtPosition,
+                i -> rows.performItemClick(rows, i, i));
+        ChatActivity chat = (ChatActivity) settled(driver);
         TestServer.await(() -> chat.chatAdapter != null && !chat.chatAdapter.messages.isEmpty());
         return chat;
     }
@@ -59,14 +61,33 @@
     static void chooseMenu(String text) {
         Dialog menu = ShadowDialog.getLatestDialog();
         ViewGroup box = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            View entry = box.getChildAt(i);
-            if (entry instanceof TextView && text.equals(((TextView) entry).getText().toString())) {
-                entry.performClick();
+        tapFirst("menu entry", text, box.getChildCount(), i -> textOf(box.getChildAt(i)),
+                i -> box.getChildAt(i).performClick());
+    }
+
+    /** Lets the app settle and gives the screen it lands on. */
+    private static Activity settled(AppDriver driver) throws Exception {
+        return driver.run(driver.settle());
+    }
+
+    /** The text an entry shows, or null when it is no text view. */
+    private static String textOf(View entry) {
+        return entry instanceof TextView ? ((TextView) entry).getText().toString() : null;
+    }
+
+    /**
+     * Clicks the first of count positions whose value equals text; fails naming what was sought when
+     * none does.
+     */
+    private static void tapFirst(String what, String text, int count, IntFunction<Object> valueAt,
+            IntConsumer click) {
+        for (int i = 0; i < count; i++) {
+            if (text.equals(valueAt.apply(i))) {
+                click.accept(i);
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + text);
+        throw new AssertionError("no " + what + " " + text);
     }
 
     /** The messages the server holds for the group. */
